Arrow taps in the member list only reach a listener if one was set on the adapter before the row's holder was created. Holders created earlier keep no listener, or an outdated one, and tapping their arrow either crashes on a null listener or reports to the wrong place. A list that never sets a listener crashes on any arrow tap. A tap that lands while a row is being removed or rebound is also passed on with an invalid position. Taps should always reach the adapter's current listener, should do nothing when there is none, and should never report a row that has no position.

Today onCreateViewHolder copies the adapter's `listener` field into the new holder's `listener` field. onClickView then calls `listener.onItemClick(view, getAdapterPosition())` whenever the view id is `R.id.iv_text_image_rn_next`. The comments admit that a later setListener reaches only holders created after it. That is the root of the problem. RecyclerView creates holders lazily and recycles them for a long time, so the set of holders that saw a given listener depends on timing and has nothing to do with which rows are on screen.

This has two concrete consequences. One list sets up its adapter and calls setMembers without ever calling setListener, so every holder gets a null listener. Rows with `isParent` of 1 show the arrow, and tapping it throws a NullPointerException in onClickView. The other list calls setListener with a lambda after constructing the adapter. That works only as long as the call happens before the first layout. If it is ever moved, or repeated with a different handler, holders already in the pool keep the old value or null.

The second weakness is the position. getAdapterPosition returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the adapter is in the middle of an update. onClickView passes that value straight through. A listener that indexes its member list with it, as the selecting list probably does, gets an out-of-bounds failure instead of an ignored tap.

I have two options. One is to keep the snapshot and have setListener walk the live holders. The adapter does not track its holders, though, and adding that bookkeeping would duplicate what RecyclerView already does. The simpler fix is to stop snapshotting the value. In onCreateViewHolder I give each holder a small forwarding listener. When a tap arrives, it reads the adapter's `listener` field and calls it if it is non-null. Every holder, old or new, then talks to whatever listener the adapter has at tap time, and a null adapter listener makes the tap a no-op. The holder's public `listener` field and the `setListener` signature stay as they are, so the existing `adapter.setListener((itemView, position) -> ...)` call compiles and behaves the same. OnItemClickListener is already used with a lambda in the program, so using one here fits.

In onClickView I read getAdapterPosition once into a local. If it equals `RecyclerView.NO_POSITION`, or if the holder's own `listener` is null, the method returns. The null check matters because ViewHolder is public and could be built directly, without going through the adapter. For holders made by the adapter, the field is never null now, and the real decision is made inside the forwarder.

Here is an example. Take the list that never sets a listener and a member with `isParent` 1 at position 2. At present, tapping the arrow throws on `listener.onItemClick`. Afterwards, the forwarder finds the adapter's `listener` null and the tap does nothing. Now take the selecting list with a tap that lands while that row is being removed. At present, the listener receives position -1. Afterwards, onClickView returns before calling anything. For an ordinary tap on position 2 with a listener set, both versions call the listener with the arrow view and 2.

Callers will notice three things: an arrow tap no longer crashes when no listener is set, a listener set or replaced after rows exist now takes effect for all of them, and a tap on a row with no position is ignored. bind and the member list handling are untouched. Both the file's header comment and the comment in onCreateViewHolder describe the snapshot behaviour, so both have to be rewritten. setListener gets a short note that it applies to existing holders and that null silences taps.

A test should pin down several cases. Create a holder through onCreateViewHolder, then call setListener, and check that a tap on the arrow reaches the new listener with the holder's position. Check that a tap with no listener set does not throw. Check that a holder not attached to an adapter, whose position is NO_POSITION, does not invoke the listener. Finally, replace the listener a second time and confirm that only the latest one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Member rows, with each holder filling its title, subtitle and next arrow from
- * one Member. The adapter holds the list given to setMembers and gives each new holder the click
- * listener it has at that moment. A holder reports arrow taps back through that listener with its
- * adapter position.
+ * one Member. The adapter holds the list given to setMembers and gives each holder a listener that
+ * forwards to whatever click listener the adapter has when the tap happens, so a later setListener
+ * reaches holders that already exist. A holder reports arrow taps back with its adapter position,
+ * and drops taps made while it has no position or when no listener is set.
  */
 package com.synovia.crm.app.circle.member;
 
@@ -34,6 +35,8 @@
         super(context);
     }
 
+    // Applies to holders already created as well, since they look the listener up at tap time.
+    // Passing null makes arrow taps do nothing.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,9 +56,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.app_item_circle, parent, false));
-        // Each holder keeps the listener the adapter had when the holder was made, so a later
-        // setListener reaches only holders made after it.
-        viewHolder.listener = listener;
+        // Each holder forwards to the listener the adapter has at tap time, so a setListener call
+        // made after holders exist still reaches them. Without a listener a tap does nothing.
+        viewHolder.listener = (view, position) -> {
+            OnItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(view, position);
+            }
+        };
         return viewHolder;
     }
 
@@ -82,7 +90,13 @@
 
         public void onClickView(View view) {
             if (view.getId() == R.id.iv_text_image_rn_next) {
-                listener.onItemClick(view, getAdapterPosition());
+                // getAdapterPosition is NO_POSITION while the holder is being removed or the
+                // adapter is mid-update; such a tap has no row to report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         }
 
